The blur transformation breaks on inputs it should handle. A sampling value of 0 or below is accepted when the object is built, and the load only fails later, in the middle of a Glide request, when the source size is divided by it. A source image narrower or shorter than the sampling factor rounds down to a zero-sized target, and no bitmap can be that size. The transformation should reject an invalid sampling value when it is constructed, with a clear message. It should also blur small images, such as thumbnails or icons, instead of failing on them.

Right now the three-argument constructor stores whatever `sampling` it gets. Its only protection is a Javadoc sentence saying sampling must be positive. Nothing enforces that. `transform` then computes `width / sampling` and `height / sampling` with integer division. A sampling of 0 throws an `ArithmeticException` there, and that happens on Glide's worker thread, far from the code that built the transformation. A negative sampling gets past the division and yields negative dimensions. Those are passed to `pool.get`, and the bitmap allocation rejects them.

The second problem happens with valid settings too. Integer division rounds toward zero, so any side shorter than `sampling` becomes 0. Say the source is 3x200 with sampling 4. Today that gives `scaledWidth = 0` and `scaledHeight = 50`. `pool.get(0, 50, ARGB_8888)` then has to produce a zero-width bitmap, which Android does not allow. Small sources like icons, avatars or thin strips are exactly where a strong sampling factor runs into this, so a real image can fail.

For the constructor I prefer to fail fast rather than quietly coerce the value. If a sampling of 0 were silently treated as 1, the caller would get a weaker blur than asked for and never learn why. Also, `equals`, `hashCode` and the disk cache key are all built from the stored `sampling`. A coerced value would let two instances with different arguments behave the same while comparing unequal and caching separately. An `IllegalArgumentException` naming the bad value points straight at the wrong call. The one- and zero-argument constructors pass 1, so they always pass the check. Radius stays exactly as it is, because it does not cause any failure I can show from this class.

For tiny sources, the natural fix is to keep each scaled side at a minimum of one pixel. I put that rule in a small private helper, so width and height share one rule and cannot drift apart. With it, the 3x200 source at sampling 4 gives a 1x50 target instead of 0x50. An extreme sampling such as 1000 on a 1080x721 image gives a 1x1 target, which FastBlur can probably process like any other bitmap.

The clamp exposes a flaw in the drawing step. The canvas is scaled by `1 / (float) sampling` on both axes, which assumes the target is exactly the source divided by `sampling`. Once a side is raised to one pixel, that is no longer true. For the 3x200 source, the old scale of 0.25 draws the source only 0.75 pixels wide into a 1-pixel-wide bitmap. That leaves part of the pixel transparent, and the blur then smears that transparency in. Plain rounding down already makes the old scale slightly off as well. For a 1080x721 source at sampling 4, the 721 rows scaled by 0.25 come to 180.25 pixels, and the quarter pixel past the 180-row bitmap is clipped.

So the canvas should be scaled by the real target-to-source ratio on each axis: `scaledWidth / (float) width` and `scaledHeight / (float) height`. Then the source drawn at the origin exactly fills the target, whatever rounding or clamping produced its size. For 3x200 at sampling 4, the new scales are 1/3 horizontally and 0.25 vertically, so the whole source lands in the 1x50 bitmap. For 1080x721 at sampling 4, horizontal stays at 0.25 and vertical becomes 180/721, about 0.2497. The image is squeezed by less than a pixel instead of clipped.

I considered keeping the old uniform scale and switching only when a side is clamped, but that splits the logic for no benefit. When both sides divide evenly by `sampling`, the new ratios equal `1 / sampling` exactly, so those results do not change. With sampling 1, both ratios are 1.0 and the output is identical to today's. Where a side does not divide evenly, the difference is under one pixel row or column of the downsampled bitmap before the blur runs. So I leave `VERSION` and the disk cache key unchanged. Bumping them would throw away every cached blur for a change nobody could see. The key format that `updateDiskCacheKey` writes stays as it is.

The comments need updating too. The class header should say that each side keeps at least one pixel. The constructor Javadoc should describe the new rejection instead of just stating a precondition. The comment on the division should keep its 1080x721 example, which is still correct, and add the one-pixel minimum. The comment on the canvas scale talks about scaling "by 1/sampling" and would become false, so it has to describe the per-axis ratio.

Callers passing a positive sampling see no API change. Constructor signatures, `equals`, `hashCode`, `toString` and the disk cache key are untouched. Besides small sources now blurring instead of failing, the only behaviour a caller can notice is that `new BlurTransformation(r, 0)` or a negative sampling now throws at construction, not during the load. Those calls could never produce an image anyway, so nothing that works today breaks.

A test should check that sampling 0 and -2 throw `IllegalArgumentException` from the constructor, and that sampling 1 is accepted. On the transform side, with a pool that hands out real bitmaps, a 3x200 source at sampling 4 should produce a 1x50 result, and a 1x1 source at sampling 8 a 1x1 result. A 1080x721 source at sampling 4 should still produce 270x180. For an opaque source, a downsampled result with a clamped side should stay fully opaque, which shows that the per-axis scale leaves no transparent gap.

@@ -1,6 +1,8 @@
 /*
  * Glide bitmap transformation that shrinks the source by an integer sampling factor into a pooled
- * ARGB_8888 bitmap and then blurs that smaller bitmap with FastBlur. equals, hashCode, toString
+ * ARGB_8888 bitmap and then blurs that smaller bitmap with FastBlur. Each side of the smaller
+ * bitmap keeps at least one pixel, so sources smaller than the sampling factor still blur instead
+ * of failing. equals, hashCode, toString
  * and updateDiskCacheKey are all built from radius and sampling, so Glide's memory and disk caches
  * keep results with different settings apart.
  */
@@ -44,9 +46,15 @@
     }
 
     /**
-     * Sampling must be positive, because transform divides by it.
+     * Sampling must be at least 1, because transform divides the source size by it. Smaller values
+     * are rejected here rather than failing later inside a Glide request.
+     *
+     * @throws IllegalArgumentException if sampling is less than 1
      */
     public BlurTransformation(int radius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, was " + sampling);
+        }
         this.radius = radius;
         this.sampling = sampling;
     }
@@ -56,16 +64,19 @@
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
         // Integer division rounds down: a 1080x721 source with sampling 4 gives a 270x180 target
-        // bitmap.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        // bitmap. A side shorter than sampling would round down to 0, which no bitmap can have, so
+        // each side keeps at least one pixel: a 3x200 source with sampling 4 gives 1x50.
+        int scaledWidth = scaledSize(width);
+        int scaledHeight = scaledSize(height);
 
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/sampling lets the full-size source, drawn at the origin, exactly
-        // fill the smaller bitmap; FILTER_BITMAP_FLAG smooths the downscale.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // Scaling the canvas by the actual target-to-source ratio on each axis lets the full-size
+        // source, drawn at the origin, exactly fill the smaller bitmap, even where rounding down
+        // or the one-pixel minimum made a side differ from size / sampling; FILTER_BITMAP_FLAG
+        // smooths the downscale.
+        canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
@@ -73,6 +84,14 @@
         // The blur runs on the downsampled copy, so a larger sampling gives a cheaper and visually
         // stronger blur for the same radius.
         return FastBlur.Companion.blur(bitmap, radius, true);
+    }
+
+    /**
+     * Returns one side of the downsampled bitmap: the source side divided by sampling, rounded
+     * down, but never less than one pixel.
+     */
+    private int scaledSize(int size) {
+        return Math.max(1, size / sampling);
     }
 
     @Override
